Several things the self-declaration tests say in their comments are never checked. The form's toast is called its only result, yet a second toast, a newly opened screen or a closed form would go unnoticed. Letters are said to be joined in row order, but they are only ever ticked in that order. Cancelling the picker, emptying the dependent place fields and handing over the downloaded PDF are just as loosely covered. Please make the tests hold the form and the list to these statements, keeping every existing check, so a regression fails here.

The comments in this test class promise more than its assertions hold. The one above save says the toast is the only result the form gives, but the helper taps btn_save and compares the text of the latest toast, nothing more. If the form also opened another screen, or finished itself, that comparison would still succeed. I want each such sentence backed by an assertion.

The latest toast has a weakness of its own: it is whatever was shown last, not necessarily what this tap produced. Say three toasts have been shown and the last one happens to carry the expected text. A tap that shows nothing passes today. If save notes the count first, it holds 3 and requires 4 afterwards, so the silent tap fails. A tap that shows two toasts leads to 5 and fails too, which suits a form that should give a single answer.

For the other half of the sentence, save can ask the activity's shadow for the next started activity and require null, then require that the form is not finishing. The first form test already takes the next started activity after tapping the toolbar button and expects the list screen, so an intent left over from an earlier tap would have been returned there first. Checking inside the helper is sharper, because it points at the tap that went wrong and covers every caller of save.

The order of the letters is the clearest gap. The first form test ticks rows 0 and 2, in that sequence, and expects "रहीवाशी दाखला, शौचालय दाखला". A form that joins letters in the order they were ticked gives exactly the same text for that input, so the words about row order in the comment are not tested at all. Ticking 2 and then 0 separates the two: row order gives the same string again, while tick order gives "शौचालय दाखला, रहीवाशी दाखला" and fails.

I prefer a separate test for this over changing the existing call. The present case is the natural way through the form and should stay as it is, with its comment pointing to the other one. A fresh form for each choice also avoids depending on whether a reopened picker remembers earlier ticks, which is a different question and one I have no stated answer for.

The same test can cover a single letter. With only row 2 ticked the field should read "शौचालय दाखला", with no comma before or after it. A joiner that appends the separator to every item would probably show up in the two-letter case as well, but the single case says plainly what is expected and costs one more form.

It is also worth choosing the letters first and filling the rest later, since the first form test does it the other way round. With both letters ticked and the father or husband name still empty, the form should ask for that name; once the remaining fields are typed it should answer "Ok validation..!". That shows that an early choice neither bypasses the other checks nor gets lost when a save is refused.

The tick helper submits the picker and returns the dialog, leaving each caller to look at it. Whether it should be open follows directly from the arguments: with no rows it stays, with any rows it closes. Comparing rows.length == 0 with isShowing says both in one line. For tick(a) the expected value is true, for tick(a, 0, 2) it is false, and today nothing in the helper notices a picker that lingers after a valid submit.

There is a timing trap in that check. A platform dialog may dismiss itself through a message posted to the main looper, and under Robolectric a posted message may still be waiting when the assertion runs. Depending on how the button is wired, isShowing could then report an open dialog that is about to close. I therefore want one small helper that taps the button and then idles the main looper, used for both Submit and cancel. It also makes the existing "stays open" assertion stronger, as a dismissal still pending can no longer hide behind it.

In the test for wrong values, the comment says the negative button closes the picker with nothing chosen, so afterwards the dialog should not be showing and the letter field should be empty. Just below, picking another district is said to empty taluka and gram panchayat. The refusal messages suggest as much, but they name one field at a time and do not show that the old text has gone from the screen. Reading both fields right after the district changes, and gram panchayat again after a taluka is picked, settles it.

For the list, the test checks the intent's action and type, and separately reads Self_Declaration_Form_302.pdf from the cache. Nothing connects the two: an intent pointing at some other document with type application/pdf would pass. Comparing the last path segment of the intent's data with the file name ties them together, whether the address comes from a content provider or directly from the file, provided the provider keeps the name, as the usual file provider does. Listing the cache for names that begin with Self_Declaration_Form_ and expecting exactly this one also shows that a tap on one row downloads one request.

All of this stays in the test class, and no existing expectation is relaxed. The new assertions rest on behaviour the comments already state, chiefly the row order and the picker closing after a valid submit; both still have to be confirmed by running the class against the form. If one of them fails, either the screen or the comment is wrong, and that is just what these tests ought to bring out.

@@ -1,14 +1,19 @@
 /*
  * Tests the self-declaration form and its list. The form reads name, mobile, age and gram
- * panchayat from the session Forms stores. save taps the form's button and checks the toast, while
- * tick opens the letter picker, checks the given rows and submits. The form tests step through
- * each validation message in turn. The list test waits for the adapter, reads row 1 and follows
- * its download to a PDF in the external cache and a view intent.
+ * panchayat from the session Forms stores. save taps the form's button and checks that the toast
+ * is all that comes of it, while tick opens the letter picker, checks the given rows, submits and
+ * checks whether the picker closed. The form tests step through each validation message in turn,
+ * and one of them pins the order in which ticked letters are shown. The list test waits for the
+ * adapter, reads row 1 and follows its download to the only declaration PDF in the external cache
+ * and to the view intent that names it.
  */
 package com.pelsania.citizenforum.civil;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,16 @@
     }
 
     /**
-     * The toast is the only result the form gives; even a passing form shows one.
+     * The toast is the only result the form gives; even a passing form shows one. Each tap must
+     * bring exactly one toast of its own, open no screen and leave the form open.
      */
     static void save(SelfDeclarationFormActivity a, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_save).performClick();
+        assertEquals("one toast for each tap", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("saving opens no screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("saving leaves the form open", a.isFinishing());
     }
 
     /** Ticks the given rows of the letter picker, then taps Submit. */
@@ -75,8 +85,15 @@
         }
         // Submit is the positive button; with no row ticked the picker stays open and shows a
         // toast, as theFormRefusesWrongValues checks.
-        Forms.button(d, BUTTON_POSITIVE);
+        press(d, BUTTON_POSITIVE);
+        assertEquals("the picker stays open only with nothing ticked", rows.length == 0, d.isShowing());
         return d;
+    }
+
+    /** Taps a dialog button, then runs what the tap posted, so that isShowing tells the outcome. */
+    static void press(Dialog d, int which) {
+        Forms.button(d, which);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,13 +114,36 @@
         Forms.type(a, R.id.aadharNoET, "123412341234");
         save(a, "Please select at least one self declaration letter");
         tick(a, 0, 2);
-        // Ticked rows 0 and 2 are joined with a comma and a space, in row order.
+        // Ticked rows 0 and 2 are joined with a comma and a space, in row order; the next test
+        // ticks them the other way round.
         assertEquals("रहीवाशी दाखला, शौचालय दाखला", Forms.text(a, R.id.selfDeclarationET));
         save(a, "Ok validation..!");
 
         // The toolbar's right button opens the list screen.
         a.findViewById(R.id.tool_rightbtn).performClick();
         assertEquals(SelfDeclarationListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLettersAreShownInRowOrderHoweverTheyAreTicked() {
+        // A single letter stands alone, without a separator.
+        SelfDeclarationFormActivity one = form();
+        tick(one, 2);
+        assertEquals("शौचालय दाखला", Forms.text(one, R.id.selfDeclarationET));
+
+        // Row 2 is ticked before row 0, yet the letter of row 0 comes first.
+        SelfDeclarationFormActivity two = form();
+        tick(two, 2, 0);
+        assertEquals("रहीवाशी दाखला, शौचालय दाखला", Forms.text(two, R.id.selfDeclarationET));
+
+        // Letters chosen first do not excuse the other fields, and they outlast a refused save.
+        save(two, "Please enter father or husband name");
+        Forms.type(two, R.id.fatherHusbandNameET, "Shankar Patil");
+        Forms.type(two, R.id.occupationET, "Farmer");
+        Forms.type(two, R.id.addressET, "At post Kalwadi");
+        Forms.type(two, R.id.aadharNoET, "123412341234");
+        save(two, "Ok validation..!");
+        assertEquals("रहीवाशी दाखला, शौचालय दाखला", Forms.text(two, R.id.selfDeclarationET));
     }
 
     @Test
@@ -131,13 +171,19 @@
         assertTrue("nothing ticked keeps the picker open", letters.isShowing());
         assertEquals("Please select at least one self declaration letter", ShadowToast.getTextOfLatestToast());
         // The negative button closes the picker with nothing chosen.
-        Forms.button(letters, android.content.DialogInterface.BUTTON_NEGATIVE);
+        press(letters, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the picker", letters.isShowing());
+        assertEquals("", Forms.text(a, R.id.selfDeclarationET));
 
         // another district empties taluka and gram panchayat, which must be picked again
         Forms.pick(a, R.id.distET, 1);
         assertEquals("Shivpur", Forms.text(a, R.id.distET));
+        assertEquals("", Forms.text(a, R.id.talukaET));
+        assertEquals("", Forms.text(a, R.id.gpET));
         save(a, "Please select taluka");
         Forms.pick(a, R.id.talukaET, 1);
+        // Picking the taluka does not choose a gram panchayat by itself.
+        assertEquals("", Forms.text(a, R.id.gpET));
         save(a, "Please select gram panchayat");
         Forms.pick(a, R.id.gpET, 0);
         assertEquals("Malegaon", Forms.text(a, R.id.talukaET));
@@ -172,5 +218,9 @@
         File pdf = new File(a.getExternalCacheDir(), "Self_Declaration_Form_302.pdf");
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF") && text.contains("Name of deceased"));
+        // The viewer is handed this very file, and the tap downloaded no other request.
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
+        String[] downloaded = a.getExternalCacheDir().list((dir, name) -> name.startsWith("Self_Declaration_Form_"));
+        assertArrayEquals(new String[] {pdf.getName()}, downloaded);
     }
 }
